The countdown's tick and finish callbacks in the account deletion fragment each set the accept button's enabled flag and label separately, so the two can drift apart when one callback is changed. The fragment also overrides onPause only to call super. Please remove this repetition and the empty override, so the button's state is easy to follow. What the user sees must stay the same.

The accept button has two states in this countdown: disabled with a label showing the seconds left, and enabled with its normal label. Both onTick and onFinish write that state by assigning binding.submitAccept.isEnabled and then binding.submitAccept.text. The flag and the label only make sense together, yet nothing in the code ties them. If someone later adds a third aspect, such as a different text colour while waiting, they have to remember both callbacks. Forgetting onFinish would leave the button stuck with its waiting look.

I want one private method on the fragment, renderAcceptButton, that takes the enabled flag and the finished label and does both assignments. Each callback then states only what differs between the two cases. I pass the label as a String rather than a resource id, because set_delete_submit_limit needs a format argument and set_delete_submit needs none. With a resource id the method would need varargs or a nullable seconds parameter. A single method taking the remaining milliseconds and treating zero as finished would be shorter still, but it would be wrong: a tick with less than a second left also divides down to 0, and the button must remain disabled there.

The onPause override only calls super.onPause(), so dropping it leaves the inherited method to run exactly as it does now. It belongs to the same cleanup, since it is one more piece of code that a reader has to check before finding that it does nothing. onDestroy is different, because it has real work to do, so it stays.

Two inputs show that the results match. For onTick(10400), the present lines set isEnabled to false and format set_delete_submit_limit with 10400 / 1000, which is 10. The new call passes false and the same string formatted with 10. For onFinish(), the present lines set isEnabled to true and the text to set_delete_submit, and the new call passes exactly those two values. The one difference is order: getString is now evaluated before isEnabled is assigned, instead of between the two assignments. Both assignments still happen within the same callback, so no intermediate state can be drawn. If getString threw, the exception would leave the callback in either version.

The settings screen opens this fragment through AccountDeleteFragment.DeleteFrag(), and nothing here affects that descriptor. VerifyCountDownTimer keeps its name and its callback signatures, and the new method is private, so there is nothing for callers to adapt. A useful test would drive the callbacks directly: after onTick(10400) the button is disabled and its label contains 10, after onTick(400) it is still disabled with 0, and after onFinish() it is enabled with the normal label. The 400 case matters most, because it separates a last tick from the actual end of the countdown.

@@ -72,10 +72,9 @@
          * ends.
          */
         override fun onTick(millisUntilFinished: Long) {
-            binding.submitAccept.isEnabled = false
-            binding.submitAccept.text = getString(
-                R.string.set_delete_submit_limit,
-                millisUntilFinished / 1000
+            renderAcceptButton(
+                enabled = false,
+                label = getString(R.string.set_delete_submit_limit, millisUntilFinished / 1000)
             )
         }
 
@@ -84,8 +83,10 @@
          * elapsed.
          */
         override fun onFinish() {
-            binding.submitAccept.isEnabled = true
-            binding.submitAccept.text = getString(R.string.set_delete_submit)
+            renderAcceptButton(
+                enabled = true,
+                label = getString(R.string.set_delete_submit)
+            )
         }
     }
 
@@ -103,8 +104,14 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Sets the enabled flag and the label of the accept button together, so that the waiting
+     * state and the ready state always change both. The caller decides which state applies: a
+     * label showing 0 seconds still belongs to the waiting state.
+     */
+    private fun renderAcceptButton(enabled: Boolean, label: String) {
+        binding.submitAccept.isEnabled = enabled
+        binding.submitAccept.text = label
     }
 
     override fun onDestroy() {
